When a search page comes back with products that are all already in rows, the spinner is still handed an empty list for that page, and only then is the next page requested. The dialog therefore gets an empty answer that looks like "no more results", followed later by a second answer for the same step. Products repeated within a single page also show up twice. The spinner should get exactly one answer per search step: the first page that has at least one new product, an empty list once the server has nothing more, or null on an error. No product should be listed twice.

Today loadProductNames builds a list of SpinnerItem from response.getProductNameList(). It leaves out every model whose id is already a key in listener.activity.getProductsById(). It then calls resultCallback.onResult(list) unconditionally and advances the page number. Only after all that does it check whether the page had products that were all filtered out, and in that case it calls listener.loadAsync with the same query, the new page number and the same resultCallback. The skipping therefore happens after the spinner has already been answered, and that answer is an empty list.

An empty list is exactly what the server-exhausted case produces as well: when details is null or empty, the same unconditional onResult(list) sends an empty list. From the dialog's side the two cases cannot be told apart. A dialog that stops paging or shows "nothing found" on an empty result probably does so here, even though a follow-up request is already on its way. When that request returns, its own ProductNameCallback, which ProductNameListener creates for every enqueued call, calls onResult a second time. One search step ends up with two answers, and the first one is misleading.

Take page 3 returning ids 5 and 7 when both are already in rows. Right now the spinner receives an empty list, the page number becomes 4, and loadAsync(query, 4, resultCallback) is sent. With the new lines the page number still becomes 4 and the same request still goes out, but onResult is not called at all for page 3. The callback for page 4 gives the only answer. If page 4 is also fully filtered, the chain simply continues, and nothing reaches the dialog until a page with a new product arrives, an empty page arrives, or a request fails.

The failure path matters more now, because a skipped page has delivered nothing. onFailure and onOtherResponse already call resultCallback.onResult(null). Since the follow-up request is handled by another instance of this same class, a failed follow-up still ends the spinner's wait. I only extend the comment in onFailure to say so, because the guarantee now depends on it.

The second gap is duplicates within one page. The filter only looks at productsById, so a page containing ids 5, 9, 9 with 5 already in a row yields two items for 9 today. Picking either one creates the same product twice, which is the very thing the existing comment says the filter prevents. I collect the ids seen on the current page in a Set and keep only the first occurrence, so the same page yields a single item for 9. The id is probably an int, since it is used as a key with indexOfKey. I store it in a Set<Object>, so boxing works whatever numeric type getId() returns, and equality between boxed values of the same type is what I need. I deliberately do not carry this set across pages. Each page gets its own callback instance, and duplicates across pages would need state held in the listener or the activity, which is outside this class's job.

I also considered an alternative: deliver the empty list but mark it somehow as "keep waiting". That would need a change in SearchableSpinnerDialog.ResultCallback and in the dialog itself, and those belong to other classes. Not delivering at all for a skipped page fits the existing contract, where a result is final for its request. I also thought about capping the number of consecutive skipped pages. A cap would need a counter passed through listener.loadAsync, whose signature other code relies on, so I leave it out. The chain ends on its own when the server returns an empty page.

To keep loadProductNames readable, I move the filtering into a private collectNewProducts helper. Alongside it go a small isAlreadyAdded check, a skipToNextPage method that advances the page and issues the follow-up request, and an advancePage helper that both paths share. In the delivering path I keep the original order: onResult first, then advancing the page number. Code that reacts to the result synchronously may read the page number, and I do not want to change what it sees. In the skipping path the page is advanced before loadAsync, exactly as today, so the follow-up still asks for the next page. The comment about the counter being advanced after every delivered page stays beside the delivering branch. The class comment is rewritten to describe the single-answer behaviour and the per-page dedupe.

Edge cases: a null or empty page is still delivered as an empty list and still advances the page number, as before. A page with at least one new product is delivered at once, even if others on it were filtered out. A page made up only of repeats of one already-added id counts as fully filtered and triggers the skip. A page with products that are only duplicates of each other, none already added, yields one item and is delivered.

A test should mock the listener and the activity's productsById. It should assert that for a fully filtered page, onResult is never invoked, the page number rises by one, and loadAsync receives the same query and callback. For a partly filtered page with repeated ids, onResult should get one list without duplicates, followed by the page increment. For an empty response, onResult should get an empty list and no follow-up request should be made.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the product-name search. Each returned product becomes a spinner item unless
- * its id is already a key in the activity's productsById. After delivering the list, the
- * activity's shared page number is advanced. If a non-empty page was entirely filtered out, the
- * listener is asked for the next page, so empty pages are skipped until one has a new product or
- * the server returns none.
+ * its id is already a key in the activity's productsById or the same id appeared earlier on this
+ * page. The activity's shared page number is advanced after every page. A non-empty page that was
+ * entirely filtered out is not delivered: the listener is asked for the next page instead and that
+ * page's callback answers the spinner. The spinner therefore gets exactly one result per search
+ * step: a list with at least one new product, an empty list once the server returns none, or null
+ * on an error.
  */
 package com.calbebex.sales.ui;
 
@@ -20,6 +22,8 @@
 import com.calbebex.sales.utils.searchablespinner.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,7 +57,8 @@
                         Throwable t) {
     super.onFailure(call, t);
     Toast.makeText(listener.activity, StringIds.errorMessage, Toast.LENGTH_SHORT).show();
-    // Returning null ends the spinner's wait on a failure.
+    // Returning null ends the spinner's wait on a failure. This also covers the follow-up request
+    // for a skipped page, since nothing was delivered for that page.
     resultCallback.onResult(null);
   }
 
@@ -67,23 +72,53 @@
 
   public void loadProductNames(CommonResponse response) {
     Logger.logError("page: " + listener.activity.getPageNumber());
-    ArrayList<SpinnerItem> list = new ArrayList<>();
     ArrayList<GeneralModel> details = response.getProductNameList();
-    if (details != null && !details.isEmpty()) {
-      for (GeneralModel model : details) {
-        // Products already in a row are left out, so the same product cannot be picked twice.
-        if (listener.activity.getProductsById().indexOfKey(model.getId()) < 0) {
-          list.add(new SpinnerItem(model.getId(), model.getName()));
-        }
-      }
+    boolean pageHasProducts = details != null && !details.isEmpty();
+    ArrayList<SpinnerItem> list = pageHasProducts ? collectNewProducts(details)
+            : new ArrayList<SpinnerItem>();
+    if (pageHasProducts && list.isEmpty()) {
+      skipToNextPage();
+      return;
     }
     resultCallback.onResult(list);
     // The counter is advanced after every delivered page. ProductNameListener uses it to build the
     // next request.
+    advancePage();
+  }
+
+  /**
+   * Turns one page into spinner items. Products already in a row and repeats of an id seen earlier
+   * on the same page are left out, so the same product cannot be picked twice.
+   */
+  private ArrayList<SpinnerItem> collectNewProducts(ArrayList<GeneralModel> details) {
+    ArrayList<SpinnerItem> list = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
+    for (GeneralModel model : details) {
+      if (isAlreadyAdded(model)) {
+        continue;
+      }
+      if (seenIds.add(model.getId())) {
+        list.add(new SpinnerItem(model.getId(), model.getName()));
+      }
+    }
+    return list;
+  }
+
+  private boolean isAlreadyAdded(GeneralModel model) {
+    return listener.activity.getProductsById().indexOfKey(model.getId()) >= 0;
+  }
+
+  /**
+   * Every product on this page is already added. Nothing is delivered for it; the page number is
+   * advanced and the next page is requested with the same query and result callback, so the
+   * follow-up callback is the one that answers the spinner.
+   */
+  private void skipToNextPage() {
+    advancePage();
+    listener.loadAsync(query, listener.activity.getPageNumber(), resultCallback);
+  }
+
+  private void advancePage() {
     listener.activity.setPageNumber(listener.activity.getPageNumber() + 1);
-    // Every product on this page is already added, so fetch the next page
-    if (details != null && !details.isEmpty() && list.isEmpty()) {
-      listener.loadAsync(query, listener.activity.getPageNumber(), resultCallback);
-    }
   }
 }
